The timeline view model test is hard to read because one test method does everything: it builds the proxy client, wires the view model, runs the looper and then checks the result. The nested construction of a note's sections is written out twice, and so is the long path that reads a section's title back. Please tidy this so that the test method shows only its data and its expectations, and each repeated construct is stated once. Every value that is checked today must still be checked, with the same fixtures. Production code stays untouched.

The test method listsNotesAndClosedConversationsNewestFirst does three jobs in one body. It declares the conversations, notes and category, it assembles a CarealotClient and a TimelineScreenViewModel around them, and it checks the resulting state. The middle job is pure plumbing, yet it sits between the data and the assertions. A reader who wants to know why "Allergy" comes last has to skip a Proxy, a when over method names, a constructor with six arguments and a looper call to get from the fixtures to the expected labels.

There is also plain repetition. Both notes wrap one section in JournalSections(arrayOf(JournalSection(...))), and only the two strings differ. At the other end, the path journal!!.sections.sections.single().title is spelled out once for the first entry and once for the finished one. If the shape of a note's sections changes, four long lines have to follow, and they are two pairs of near copies.

I start with the sections. A small function, oneSection, takes the two strings and returns the JournalSections. For the first note the present line evaluates JournalSections(arrayOf(JournalSection("Rest", "Advice"))), and oneSection("Rest", "Advice") evaluates exactly the same expression. The result is one section whose title is "Advice". The finished note works the same way with "Eczema" and "Cream". Naming the parameters content and title also helps, because the title is the second argument, which the bare call does not reveal.

I considered a helper that builds the whole JournalNoteMessage, but I prefer to stop at the sections. The id, the time, the conversation id and the author differ between the two notes, so such a helper would only pass those values through. It would also have to declare a type for the ids 11 and 12, which are bare literals today, and I would have to check that type first. Leaving the ids in the constructor call avoids the question and keeps the note's distinguishing values next to each other.

The proxy moves into clientServing, which takes the three lists. Its when keeps the same three method names, "conversations", "conversationHistory" and "categories", and still answers null for anything else. Each list is still wrapped in flowOf at the moment the method is called. The comment about other methods returning null becomes part of the function's documentation, so that fact stays beside the code it describes.

Building the view model and idling the main looper belong together, because the state is only worth reading once the collection has run. I put both into loadedViewModel, which returns the view model after shadowOf(Looper.getMainLooper()).idle(). The order of construct, idle and read is therefore the same as now, but a future test in this class cannot forget the middle step. The constructor arguments are unchanged, including the DataStorage over the shared context and the fresh SavedStateHandle.

An alternative would be to move all of this into a @Before method with fields for the view model and the state. I decide against it because the client depends on the lists, and the lists are what the test is about. They would have to become fields as well, far from the assertions that explain them. Functions with parameters keep the data local to the test method and let another case supply different lists.

In the assertions I replace the three index lookups with one destructuring of state.events into first, second and finished. This relies on there being at least three entries, just as the indexes 0, 1 and 2 do. The check of the three labels runs before it, so a timeline with too few entries fails there with a readable comparison and not with an index error. A timeline with an extra entry also fails there, because that check compares the complete list of labels.

The two title checks become one comparison of listOf("Advice", "Cream") with the titles of first and finished. Suppose the finished entry wrongly carried the first note. Today the "Cream" check fails with "Advice" as the actual value. With the new lines the comparison fails with [Advice, Advice] against [Advice, Cream], which shows the same fault and both entries at once. The call to single() remains, so an entry whose note has no section or two sections still makes the test fail.

The only visible difference is the order of the checks. The title of the first entry is now compared after the isDummy check on the second entry, so if both were wrong, the dummy failure would be reported first. That does not weaken anything. The checks for first.isDummy, for conversation id "c-2" and for second.isDummy all stay, and so do the icon and category image checks on finished.

No new test case is needed, because the behaviour under test does not change and the existing case exercises each of the new functions. The new functions are private, and the test method keeps its name, so nothing outside the class is affected. Everything they call is already used by the test, which means the imports stay as they are. What has to hold afterwards is simply that the same test passes with the same fixtures and the same expected values.

@@ -38,6 +38,11 @@
     private val closedTime = ZonedDateTime.parse("2026-09-20T08:00:00Z")
 
     /**
+     * The sections of a note that has just one. The test recognises a note by this title.
+     */
+    private fun oneSection(content: String, title: String) = JournalSections(arrayOf(JournalSection(content, title)))
+
+    /**
      * Every conversation made here is CLOSED and created a day before closedTime. Each has its own
      * note and close time, and its category name becomes the entry's label.
      */
@@ -46,9 +51,40 @@
         false, closed, false, null, "p-1", null, null, null,
     )
 
+    /**
+     * A client that serves these lists, each as a flow of one value. Any method other than the
+     * three named here returns null.
+     */
+    private fun clientServing(
+        conversations: List<CarealotConversation>,
+        history: List<ArchivedConversation2>,
+        categories: List<CarealotCategory>,
+    ) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CarealotClient::class.java)) { _, method, _ ->
+        when (method.name) {
+            "conversations" -> flowOf(conversations)
+            "conversationHistory" -> flowOf(history)
+            "categories" -> flowOf(categories)
+            else -> null
+        }
+    } as CarealotClient
+
+    /**
+     * The view model as the app's graph builds it (index 89), over the given client and ready for
+     * its state to be read.
+     */
+    private fun loadedViewModel(carealot: CarealotClient): TimelineScreenViewModel {
+        val viewModel = TimelineScreenViewModel(
+            AccountItemsMapper(Json), ClientCommonConfig(), carealot, UserProfileManager(DataStorage(context)), context, SavedStateHandle(),
+        )
+        // Runs the view model's collection of the fake flows on the main looper before its state
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
     @Test
     fun listsNotesAndClosedConversationsNewestFirst() {
-        val note = JournalNoteMessage(11, noteTime, "c-2", "Dr A", JournalSections(arrayOf(JournalSection("Rest", "Advice"))))
+        val note = JournalNoteMessage(11, noteTime, "c-2", "Dr A", oneSection("Rest", "Advice"))
         // c-3 has no close time, and the expected three labels show that it gets no entry.
         val conversations = listOf(
             conversation("c-1", "Cough", null, closedTime),
@@ -56,43 +92,26 @@
             conversation("c-3", "Open", null, null),
         )
         // A finished conversation, in the history only, with its note
-        val finishedNote = JournalNoteMessage(12, closedTime.minusDays(30), "c-9", "Dr B", JournalSections(arrayOf(JournalSection("Eczema", "Cream"))))
+        val finishedNote = JournalNoteMessage(12, closedTime.minusDays(30), "c-9", "Dr B", oneSection("Eczema", "Cream"))
         // The last argument, 9, matches the id of the Allergy category below, which gives this
         // entry its label and image.
         val history = listOf(ArchivedConversation2("c-9", closedTime.minusDays(31), null, finishedNote, 9))
         val image = Uri.parse("https://img.example/allergy.png")
         val categories = listOf(CarealotCategory(9, "Allergy", null, image, false, null, null, null))
-        // Any other method returns null.
-        val carealot = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CarealotClient::class.java)) { _, method, _ ->
-            when (method.name) {
-                "conversations" -> flowOf(conversations)
-                "conversationHistory" -> flowOf(history)
-                "categories" -> flowOf(categories)
-                else -> null
-            }
-        } as CarealotClient
-        // As the app's graph builds it (index 89)
-        val viewModel = TimelineScreenViewModel(
-            AccountItemsMapper(Json), ClientCommonConfig(), carealot, UserProfileManager(DataStorage(context)), context, SavedStateHandle(),
-        )
-        // Runs the view model's collection of the fake flows on the main looper before its state
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
 
-        val state = viewModel.uiState.value
+        val state = loadedViewModel(clientServing(conversations, history, categories)).uiState.value
         // The title is the year and month of noteTime, the time of the newest entry.
         assertEquals("2026-11", state.title)
         // Newest first: Skin's note time, then Cough's close time, then the archived note's time,
         // which is 30 days before closedTime.
         assertEquals(listOf("Skin", "Cough", "Allergy"), state.events.map { it.typeLabel })
-        val first = state.events[0]
+        val (first, second, finished) = state.events
         assertEquals(false, first.isDummy)
         assertEquals("c-2", first.journal!!.conversationId)
-        assertEquals("Advice", first.journal!!.sections.sections.single().title)
         // The closed conversation without a note is marked as a dummy entry.
-        assertEquals(true, state.events[1].isDummy)
-        val finished = state.events[2]
-        assertEquals("Cream", finished.journal!!.sections.sections.single().title)
+        assertEquals(true, second.isDummy)
+        // Each entry with a note carries that note's own section.
+        assertEquals(listOf("Advice", "Cream"), listOf(first, finished).map { it.journal!!.sections.sections.single().title })
         // The category's image URI becomes both the entry's icon and its journal's category image.
         assertEquals(BookingIcon.Uri(image), finished.iconType)
         assertEquals(image, finished.journal!!.categoryImage)
